Scrolling a staff member's product records does avoidable work on every card. Each time a card is bound, all of its tap handlers are built and attached again, although the same recycled card already has handlers that do the same job, and the record is looked up twice. Binding a card should only cover what differs from one record to the next, so that long lists create less garbage while scrolling. Approve and reject must still act on the record the card currently shows, and the expanding help text must behave as it does now.

The bind path is the part of this adapter that runs most often. A card is created a handful of times, but it is bound every time a row scrolls into view and every time the list is refreshed, so anything done there is multiplied by how much the user scrolls. That is where I look for work that does not depend on the record being shown.

The clearest case is the tap handling. At present bindRecord calls setOnClickListener on badgeText, iconImage and divider for every bind, and each call is given a newly allocated lambda. In mode 0, outside read-only, it does the same for actionLayout and rootLayout. That makes five listener objects per bind when the actions show, and three per bind when they do not.

The three help text handlers never look at the record at all. They capture only the holder and flip visibilities on its own views, so a handler attached at the first bind would serve that card for its whole life. The iconImage and divider handlers even have identical bodies. Rebuilding them on each bind buys nothing.

The approve and reject handlers do need a record, because they capture the one passed to bindRecord. That capture is the only reason they are attached per bind. If the holder itself remembers the record it was last bound to, a handler attached once can read it when the tap arrives, and the need to rebuild disappears.

So I give ProductDetailsViewHolder a private record field, written in onBindViewHolder, and move all five registrations to creation time. The help text ones go into the holder's constructor, since they concern nothing but the holder's own binding, and they share a small setHelpExpanded method in place of three separate bodies. The approve and reject ones are attached from onCreateViewHolder by a method of the adapter, because they need the adapter's actionListener field and the holder is a static class.

The obvious alternative for the actions is to ask the holder for its adapter position at tap time and look the record up in the list. I prefer not to. The position can be RecyclerView.NO_POSITION while a removal or a full refresh is pending, and the list may have shifted since the card was drawn, so a tap could be dropped or could land on a different record. Today a tap acts on exactly the record the card was bound to. A field on the holder keeps that property, and a position lookup gives it up.

The actionListener field must still be read at tap time and not copied when the card is created. The present lambdas do read it late, with a null check, so a listener set after a card exists is honoured. StaffDetailsAdapter calls setActionListener right after constructing the adapter, so the order rarely matters in practice, but I keep the late read and the null check so the contract does not tighten.

One detail shifts: the action handlers are now attached whatever the mode and the read-only flag say, where before they were attached only in the branch that shows the actions. I could make the attachment conditional, but the visibility is still decided on every bind, and in the other branches both actionLayout and rootLayout are set to View.GONE. A view that is gone receives no taps, so the user sees no difference. Leaving attachment unconditional also means a card is never without handlers if it is bound in a mode that shows its actions.

I also think about cards moving between adapters. StaffDetailsAdapter builds one of these adapters per staff row, so a recycled view pool shared between the inner lists could hand a card created by one adapter to another. Whether such a pool is in use still has to be checked. Even then the record comes from the latest bind, and every one of these adapters is given the same StaffDetailsAdapter as its listener, so the tap should end up in the same place. Keeping the visibility decision in the bind step matters here too, because it always follows the adapter doing the binding.

The second piece of waste is smaller. onBindViewHolder calls records.get(holder.getAdapterPosition()) twice, once to write the staff name and once to pass the record on. I fetch it once into a local, write the name, store the record on the holder and then bind. The name is still written before the binding, so a record handed to onApprove or onReject carries it as the existing comment promises.

Take a concrete run. Suppose ten cards are enough to fill the screen and its recycling margin, and scrolling causes 200 binds in mode 0 with the read-only flag false. The present lines allocate five listeners per bind, which is 1000 objects, and call setOnClickListener as many times. With the new lines the registrations happen at creation only, so ten cards give 50, and the binds allocate no listeners at all. For a read-only list the same scroll goes from 600 to 50.

Now follow one card for correctness. It is bound to record A, scrolls away and is bound again to record B. Under the present lines the second bind replaces the approve lambda with one that captured B, so a tap on actionLayout calls onApprove with B. Under the new lines the handler is the one from creation, but holder.record now points at B, so the same tap also calls onApprove with B. The help text works alike: a tap on badgeText hides the badge and shows priceText, iconImage and divider, and a tap on either of the last two reverses all four visibilities.

Memory held by idle cards does not grow in any way that matters. A recycled card keeps a reference to its last record through the new field, but today it keeps the same reference through the captured lambda whenever the actions show. I see no reason to clear the field on recycling, since the next bind overwrites it. The gain itself is modest per bind, and I would not claim more than fewer allocations and a shorter bind step, which is what helps a scrolling list.

A test should pin down the part that could go wrong, which is a stale record. Bind one holder to A and then to B, click actionLayout and rootLayout, and expect onApprove and onReject to receive B, each exactly once and carrying the staff name. A second case should set the action listener after the holder is created and still see the callback. A third should click badgeText, then iconImage, then repeat with divider, checking the four visibilities after each click, on a holder that has been bound more than once.

@@ -4,7 +4,8 @@
  * StaffDetailsAdapter creates one of these per staff row, passing its mode, the staff name and a
  * read-only flag, and taps on the actions go to ProductActionListener. Each bind also writes the
  * staff name into the record. Whether the help text is expanded is held only in view visibility,
- * never in the record.
+ * never in the record. Click listeners are attached once, when a card is created, and the approve
+ * and reject listeners act on the record the card was last bound to.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -57,15 +58,37 @@
                 parent,
                 false
         );
-        return new ProductDetailsViewHolder(binding);
+        ProductDetailsViewHolder holder = new ProductDetailsViewHolder(binding);
+        attachActionListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attached once per card, whatever the mode: binding decides whether the action views show.
+     * The record and the action listener are both read when the tap arrives.
+     */
+    private void attachActionListeners(final ProductDetailsViewHolder holder) {
+        // The two views have fixed roles: actionLayout approves and rootLayout rejects.
+        holder.binding.actionLayout.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onApprove(holder.record);
+            }
+        });
+        holder.binding.rootLayout.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onReject(holder.record);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ProductDetailsViewHolder holder, int position) {
         // The staff name is written into the record before binding, so a record passed to
         // onApprove or onReject carries the staff member's name.
-        records.get(holder.getAdapterPosition()).setChildUserName(staffName);
-        bindRecord(holder, records.get(holder.getAdapterPosition()));
+        ChildRecordsModel record = records.get(holder.getAdapterPosition());
+        record.setChildUserName(staffName);
+        holder.record = record;
+        bindRecord(holder, record);
     }
 
     private void bindRecord(ProductDetailsViewHolder holder, final ChildRecordsModel record) {
@@ -133,46 +156,11 @@
             if (mode == 0) {
                 holder.binding.rootLayout.setVisibility(View.VISIBLE);
                 holder.binding.actionLayout.setVisibility(View.VISIBLE);
-
-                // The two views have fixed roles: actionLayout approves and rootLayout rejects.
-                holder.binding.actionLayout.setOnClickListener(v -> {
-                    if (actionListener != null) {
-                        actionListener.onApprove(record);
-                    }
-                });
-                holder.binding.rootLayout.setOnClickListener(v -> {
-                    if (actionListener != null) {
-                        actionListener.onReject(record);
-                    }
-                });
-
             } else {
                 holder.binding.rootLayout.setVisibility(View.GONE);
                 holder.binding.actionLayout.setVisibility(View.GONE);
             }
         }
-
-        // A badge tap expands the help text; an icon or divider tap collapses it again.
-        holder.binding.badgeText.setOnClickListener(v -> {
-            holder.binding.badgeText.setVisibility(View.GONE);
-            holder.binding.priceText.setVisibility(View.VISIBLE);
-            holder.binding.iconImage.setVisibility(View.VISIBLE);
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        });
-
-        holder.binding.iconImage.setOnClickListener(v -> {
-            holder.binding.priceText.setVisibility(View.GONE);
-            holder.binding.iconImage.setVisibility(View.GONE);
-            holder.binding.divider.setVisibility(View.GONE);
-            holder.binding.badgeText.setVisibility(View.VISIBLE);
-        });
-
-        holder.binding.divider.setOnClickListener(v -> {
-            holder.binding.priceText.setVisibility(View.GONE);
-            holder.binding.iconImage.setVisibility(View.GONE);
-            holder.binding.divider.setVisibility(View.GONE);
-            holder.binding.badgeText.setVisibility(View.VISIBLE);
-        });
     }
 
     void setActionListener(ProductActionListener actionListener) {
@@ -189,9 +177,25 @@
 
         public CardBinding2 binding;
 
+        // The record this card was last bound to; the approve and reject listeners read it.
+        private ChildRecordsModel record;
+
         public ProductDetailsViewHolder(CardBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // A badge tap expands the help text; an icon or divider tap collapses it again.
+            binding.badgeText.setOnClickListener(v -> setHelpExpanded(true));
+            binding.iconImage.setOnClickListener(v -> setHelpExpanded(false));
+            binding.divider.setOnClickListener(v -> setHelpExpanded(false));
+        }
+
+        private void setHelpExpanded(boolean expanded) {
+            int helpVisibility = expanded ? View.VISIBLE : View.GONE;
+            binding.priceText.setVisibility(helpVisibility);
+            binding.iconImage.setVisibility(helpVisibility);
+            binding.divider.setVisibility(helpVisibility);
+            binding.badgeText.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 
